A recognition result carries its candidate intentions two levels down, and either level can be null. Anyone who wants the leading candidate, the one for a particular intent, those from a particular provider, or the slots of a named intent has to walk that nesting and repeat the same checks. Putting a candidate in takes inner-class construction twice over. The result itself should answer these questions and accept new candidates, treating absent parts as "nothing found". Existing accessors, public fields and the JSON shape must stay as they are, so current callers notice no difference.

The result object is a plain holder at the moment. Its header comment says that no method checks, copies or derives any value, and that is accurate: getFinalNluResult hands back the field, getIntentions hands back the list, and the rest is up to whoever asked. The candidates are the interesting part of the result, yet they sit behind finalNluResult and then behind intentions, and the holder offers nothing to reach across those two steps.

The cost falls on callers. VoiceKitMessage reads the task type of the first candidate only after testing the result, its FinalNluResult, the list and the list size, and it goes through getIntentions, getSlots and getNluProvider in mapped chains for other questions. Each new question about candidates means another copy of that walk, and a copy that forgets one level fails with a NullPointerException on a result that is perfectly legitimate.

Both levels really can be null. The comment on finalNluResult says that it stays null until it is set. The comment on intentions is more optimistic: it promises a non-null list unless setIntentions is given null. But these objects are also filled from JSON through GsonUtils.toBean, and FinalNluResult is a non-static inner class without a no-argument constructor. Gson probably allocates such a class without running its field initialisers, so a payload whose final result has no intentions member would leave the list null. I want that comment to admit the case, and the lookups to survive it.

I put the walk in one place and build the questions on it. FinalNluResult gets a private select that takes a Predicate, treats a null list as empty, passes over null entries and returns the matches in list order. The outer class gets a private selectIntentions that covers the missing FinalNluResult and otherwise delegates. Everything public is then a short expression over that, so the handling of absent parts cannot drift between one question and the next.

The public questions follow what callers already ask. findFirstIntention returns the leading candidate, findIntention the first one with a given intent name, and findIntentionsByProvider every candidate from one provider. The single-result methods return Optional, which the program already uses around this class, and the provider lookup returns a list that may be empty but is never null. Several providers may well propose the same intent, so a provider lookup that stopped at the first hit would hide information, while a lookup by name most often wants the best-placed one.

Slots need a little more thought because they live in two places: on each candidate, and on the result itself beside its own intentName. findSlots looks at the candidates of the requested name first and takes the first one whose slots are set. If none has any, it falls back to the result's own slots, but only when the result's own intentName is the name asked for. Without that condition it could hand out the slots of one intent as the answer for another, which is worse than returning nothing.

Take a result whose own intentName is "weather" with one slot object, and whose finalNluResult is null. Today getFinalNluResult().getIntentions() throws, so a caller has to test first and then remember to consult the top-level fields. With the new methods findFirstIntention gives an empty Optional, findSlots("weather") gives the list with that one slot object, and findSlots("alarm") gives an empty list.

Now take a list that holds a null entry, then a "weather" candidate from provider "a" with null slots, then a "weather" candidate from provider "b" with two slots. Today get(0) on that list returns null and the next getter call fails. Under the new code findFirstIntention and findIntention("weather") both return the candidate from "a", findIntentionsByProvider("b") returns a list of one, and findSlots("weather") returns the two slots from "b", since the earlier candidate has none set. A candidate whose slots are an empty list does count as set, so the search ends there and the result is empty.

Matching is exact equality, and a null argument matches nothing. The two small checks on IntentionBean test their own field for null before calling equals, so a candidate without a name is never the answer to a lookup for null. I prefer that to treating null as a wildcard, because a caller who passes an unset variable would otherwise receive an arbitrary candidate and not notice.

On the construction side, the awkwardness comes from both nested classes being non-static. Making them static looks like the natural cure, but it would stop any existing outer.new expression from compiling, and the comment documents exactly that form. So the classes keep their nature, and addIntention on the result builds the candidate from its four values, creates the FinalNluResult if there is none, appends and returns the bean. Building the bean in the outer class also avoids relying on the enclosing reference of a FinalNluResult that Gson has made, which is probably null.

Appending extends the list that is already in place and does not replace it with a copy. setIntentions stores the caller's reference as it stands, and someone who holds the list from getIntentions would reasonably expect to see the new candidate in it. The consequence is that addIntention fails on an unmodifiable list that a caller has set, and the comment on the method says so. Swapping in a copy would avoid that failure but would quietly cut the link for everybody else. The same reasoning applies to findSlots, which returns the list it finds and not a copy, though its empty answer is immutable, so callers should only read from it.

The JSON shape needs care because the class is mapped by Gson, which works from fields. I introduce methods only, with no new field, so what is read and written keeps its members. The getters and setters also stay as they are, so getFinalNluResult still returns null where it does today, and a lookup never creates a FinalNluResult as a side effect. Only addIntention changes state.

Several comments stop being true once this exists and have to move with the code. The header can no longer claim that no method checks or derives anything. The note on finalNluResult has to name addIntention as a second way for it to become non-null, and the notes on the two nested classes should point to it as the easier route. VoiceKitMessage could later drop its own checks in favour of these lookups, but it keeps working untouched, so I leave it for separate work.

A test should pin down the absent cases first: no FinalNluResult, a null list, an empty list and a null entry, each giving an empty answer or a skipped entry and never an exception. Then the order of candidates, the null argument, and the three outcomes of findSlots: candidate slots, the result's own slots, and an empty list for a name that belongs to neither. For addIntention it should check a fresh result, one whose list was set to null, and two calls in a row keeping their order. A round trip through Gson with an empty final result object, followed by a lookup and an addIntention, would settle the assumption about skipped initialisers.

@@ -2,8 +2,9 @@
  * Holds one natural-language recognition result as a Payload. Its fields cover the recognized
  * text, domain and sub-domain ids, intent id and name, slot JSON objects and a last-turn flag,
  * plus a FinalNluResult that lists candidate IntentionBean entries. Every field is public and has
- * a plain getter and setter, so callers may use either. No method checks, copies or derives any
- * value.
+ * a plain getter and setter, so callers may use either; those check, copy and derive nothing.
+ * The find methods and addIntention work on the candidates across both levels of nesting and
+ * treat absent parts as holding no candidate.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -11,7 +12,10 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * NlpRecognize information
@@ -25,7 +29,8 @@
     public String subDomainId;
 
     /**
-     * Stays null until setFinalNluResult is called, so getFinalNluResult can return null.
+     * Stays null until setFinalNluResult or addIntention is called, so getFinalNluResult can
+     * return null.
      */
     public FinalNluResult finalNluResult;
 
@@ -53,6 +58,31 @@
         return finalNluResult;
     }
 
+    /**
+     * The first candidate in list order, or empty when none is listed.
+     */
+    public Optional<IntentionBean> findFirstIntention() {
+        return selectIntentions(intention -> true).stream().findFirst();
+    }
+
+    /**
+     * The first candidate with exactly this intent name. A null name matches nothing.
+     */
+    public Optional<IntentionBean> findIntention(String name) {
+        return selectIntentions(intention -> intention.hasIntentName(name)).stream().findFirst();
+    }
+
+    /**
+     * Every candidate from this provider, in list order; empty, never null, when there is none.
+     */
+    public List<IntentionBean> findIntentionsByProvider(String provider) {
+        return selectIntentions(intention -> intention.hasNluProvider(provider));
+    }
+
+    private List<IntentionBean> selectIntentions(Predicate<IntentionBean> condition) {
+        return finalNluResult == null ? new ArrayList<>() : finalNluResult.select(condition);
+    }
+
     public String getIntentId() {
         return intentId;
     }
@@ -65,6 +95,23 @@
         return slots;
     }
 
+    /**
+     * The slots of the named intent: those of the first candidate of that name whose slots are
+     * set, else this result's own slots if its own intentName is the one asked for. Empty, never
+     * null, when neither applies. The list is not a copy, so callers should only read it.
+     */
+    public List<JsonObject> findSlots(String name) {
+        for (IntentionBean intention : selectIntentions(candidate -> candidate.hasIntentName(name))) {
+            if (intention.getSlots() != null) {
+                return intention.getSlots();
+            }
+        }
+        if (slots != null && name != null && name.equals(intentName)) {
+            return slots;
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isLastTurn() {
         return isLastTurn;
     }
@@ -85,6 +132,24 @@
         this.finalNluResult = finalNluResult;
     }
 
+    /**
+     * Appends a candidate built from these values and returns it. finalNluResult and its list are
+     * created if null; a list already in place is extended itself, so it must be modifiable.
+     */
+    public IntentionBean addIntention(String name, String provider, String type,
+            List<JsonObject> intentionSlots) {
+        IntentionBean intention = new IntentionBean();
+        intention.setIntentName(name);
+        intention.setNluProvider(provider);
+        intention.setTaskType(type);
+        intention.setSlots(intentionSlots);
+        if (finalNluResult == null) {
+            finalNluResult = new FinalNluResult();
+        }
+        finalNluResult.append(intention);
+        return intention;
+    }
+
     public void setIntentId(String intentId) {
         this.intentId = intentId;
     }
@@ -111,12 +176,12 @@
 
     /**
      * Inner (non-static) class, so an instance can only be created through an enclosing
-     * NlpRecognizeInfo, as outer.new FinalNluResult().
+     * NlpRecognizeInfo, as outer.new FinalNluResult(); addIntention does so when needed.
      */
     public class FinalNluResult {
         /**
-         * Starts as an empty list, so getIntentions is non-null unless setIntentions is given
-         * null.
+         * Starts as an empty list in a constructed instance. It can still be null, after
+         * setIntentions(null) or when a JSON mapper fills the object without a constructor.
          */
         public List<IntentionBean> intentions = new ArrayList<>();
 
@@ -124,14 +189,38 @@
             return intentions;
         }
 
+        /**
+         * The candidates that satisfy the condition, in list order and in a new list. A null list
+         * counts as empty and null entries are passed over.
+         */
+        private List<IntentionBean> select(Predicate<IntentionBean> condition) {
+            List<IntentionBean> selected = new ArrayList<>();
+            if (intentions == null) {
+                return selected;
+            }
+            for (IntentionBean intention : intentions) {
+                if (intention != null && condition.test(intention)) {
+                    selected.add(intention);
+                }
+            }
+            return selected;
+        }
+
+        private void append(IntentionBean intention) {
+            if (intentions == null) {
+                intentions = new ArrayList<>();
+            }
+            intentions.add(intention);
+        }
+
         public void setIntentions(List<IntentionBean> intentions) {
             this.intentions = intentions;
         }
     }
 
     /**
-     * Also a non-static inner class, so it needs an enclosing NlpRecognizeInfo to be constructed.
-     * Its slots stay null until set.
+     * Also a non-static inner class, so it needs an enclosing NlpRecognizeInfo to be constructed;
+     * addIntention takes care of that. Its slots stay null until set.
      */
     public class IntentionBean {
         public String intentName;
@@ -158,6 +247,14 @@
             return taskType;
         }
 
+        private boolean hasIntentName(String name) {
+            return intentName != null && intentName.equals(name);
+        }
+
+        private boolean hasNluProvider(String provider) {
+            return nluProvider != null && nluProvider.equals(provider);
+        }
+
         public void setIntentName(String intentName) {
             this.intentName = intentName;
         }
